A sync item holds a try count and a last-try time, but callers must update each separately and do the wait arithmetic themselves. Let the item record an attempt in one step and answer whether a given wait has passed, so retry bookkeeping stays consistent.

The bean holds the retry state but does nothing with it. getTryTimes hands back the count and setTryTimes overwrites it with whatever the caller passes, so counting an attempt means reading, adding one and writing back, with the timestamp handled as a separate step. Nothing ties the two together, and a caller that updates one and forgets the other leaves an item whose count and time disagree. The waiting rule lives outside too: MessageCenter subtracts getLastTryTimestamp from the current time and compares the result with 5 * 1000.

I want two operations on the bean: recordTry, which raises the count and stores the time together, and isRetryDue, which compares elapsed time with a wait. Both take the current time as an argument instead of reading the clock, so one reading can serve a whole pass over pending items and a test needs no sleeping. The wait is also an argument, because five seconds is the sender's policy, and so is the limit on tries that MessageCenter checks. Building the timestamp update into setTryTimes would be shorter, but it would change what existing callers of that setter get.

Take an item with a count of 0. Today setTryTimes(1) gives a count of 1 and leaves the time alone; recordTry(10000) gives a count of 1 and a time of 10000. With a wait of 5000, isRetryDue(14999, 5000) is false because 4999 ms have passed, and isRetryDue(15000, 5000) is true. The comparison is inclusive, to match the >= that MessageCenter uses.

If the clock is set back, the elapsed time is negative and a positive wait is not over until the clock catches up, which is also how the present subtraction behaves, so I keep it. Tests should pin both sides of the 5000 ms boundary, and that two recorded attempts give a count of 2 with the later time. The existing accessors stay, so MessageCenter keeps working and can move over separately.

@@ -77,6 +77,14 @@
         return tryTimes;
     }
 
+    /**
+     * Tells whether at least intervalMillis have passed between the last try and now.
+     * Both times are in milliseconds on the same clock; the number of tries is not considered.
+     */
+    public boolean isRetryDue(long now, long intervalMillis) {
+        return now - lastTryTimestamp >= intervalMillis;
+    }
+
     public void setApplicationType(int applicationType) {
         this.applicationType = applicationType;
     }
@@ -104,4 +112,13 @@
     public void setTryTimes(int tryTimes) {
         this.tryTimes = tryTimes;
     }
+
+    /**
+     * Records one more try made at the given time, so that the count and the
+     * timestamp always move together.
+     */
+    public void recordTry(long timestamp) {
+        this.tryTimes++;
+        this.lastTryTimestamp = timestamp;
+    }
 }
